When an order is cancelled, the order detail model only hands back the cancel answer. The detail and state history fetched earlier still describe the order as it was before, and the caller has to request both again with the same callbacks. We want an opt-in way for the model to do this itself: once a cancel has been answered, the latest detail and history requests for that same order are repeated and delivered to the callbacks that asked for them. It must be off unless requested, so existing callers see no difference, and a different order must never be reloaded.

Today the success branch of orderCancle does one thing: it calls canaleCallBack.onComplete(result). That is correct as far as it goes, but a cancel is the one request here that is meant to change the order. Whatever detail or history was delivered before it probably no longer matches the server, and nothing in the model reacts to that.

The model is in a good position to help, because orderDetail and orderStateRecord each receive the order id together with the callback that wants the answer. At present they use those for the single request and keep neither. If each method notes its latest order id and callback before subscribing, the cancel branch has all it needs to ask again. The token need not be kept, since orderCancle receives one of its own and that is the fresher of the two.

The other route would be a second cancel method that also takes a detail callback and a history callback. I decide against it because the caller would have to pass in objects the model was already given, and would have to decide itself which of the two queries had ever been made. A switch on the model keeps the existing signatures, and the cancel call itself reads the same whether reloading is on or off. The presenter creates the model with new OrderDetailModelImp(mBaseActivity), so that constructor stays as it is and the switch is a separate setter, setReloadAfterCancle, with false as the starting value.

The reload has to be tied to the order that was cancelled. Suppose the detail was last requested for "A100", the history for "A100" too, and then "A100" is cancelled with the switch on. Under the present lines the caller gets one onComplete for the cancel and nothing more. Under the new lines it gets that same onComplete first, and then orderDetail and orderStateRecord run again for "A100", with the cancel's token and the remembered callbacks.

Now suppose the detail request for "B200" goes out while the cancel of "A100" is still under way. By the time the cancel is answered, the remembered detail id is "B200", so the comparison fails and no detail is fetched; the history, still remembered for "A100", is repeated. If the history was never requested, its remembered id is null and that half is skipped. Testing the remembered id for null first covers this case and keeps the comparison safe even if the cancel were given a null id.

Order matters inside the success branch. I call canaleCallBack.onComplete before looking at the switch, so the caller hears about the cancel at the same point as now, and can still turn reloading off from within that callback if it is about to leave the screen. The reload then goes through the public query methods, so its answers and failures take the same path as any other request. Those methods store the same id and callback again, which changes nothing, and neither of them leads back to the cancel, so there is no loop.

An answered cancel is not necessarily an accepted one. Status codes are left to the caller, as the class comment says, and I do not want to start reading the BaseVO here. So a cancel that the server answers with a refusal also triggers the reload. I think that is the useful behaviour, because a refusal probably means the order has moved on and the data already delivered is out of date. A request that fails outright does not reload, since only the success branch is touched.

Holding on to the callbacks means the model keeps references to whatever they capture, for as long as the model lives. The callbacks probably belong to the presenter that owns the model, so they should share its lifetime, but that still has to be checked. Only the latest of each kind is held, so nothing accumulates. The class comment says the callback only forwards results, which stops being the whole truth for the cancel, so it needs to mention the exception.

Tests should pin down that with the switch left alone a successful cancel produces exactly one onComplete and no further request. With it on, they should check the order of cancel callback and reload, the use of the cancel's token, the skipped half when only one query was made, and the mismatch case where the remembered id is "B200" and "A100" is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Issues the order detail, state history and cancel requests through the ApiService obtained from
  * HttpClient. Each call passes the request and an RxRequestCallBack to addActSubscribe from
- * BaseModule. That callback only forwards success to onComplete and failure to onError, and leaves
- * status code handling to the caller.
+ * BaseModule. That callback forwards success to onComplete and failure to onError, and leaves
+ * status code handling to the caller. Only an answered cancel can do more: when switched on by
+ * setReloadAfterCancle, it also repeats the latest detail and history requests for that order.
  */
 package com.valvodex.app.activity.orderdetail;
 
@@ -17,12 +18,39 @@
 import io.swagger.client.model.OrderStateRecordVOList;
 
 public class OrderDetailModelImp extends BaseModule implements OrderDetailModel {
+    private boolean reloadAfterCancle = false;
+    // Order id and callback of the latest detail and history requests, kept for the reload.
+    private String detailOrderId;
+    private OrderDetailCallBack detailCallBack;
+    private String recordOrderId;
+    private OrderStateRecordCallBack recordCallBack;
+
     public OrderDetailModelImp(BaseActivity mBaseActivity) {
         super(mBaseActivity);
     }
 
+    /**
+     * Chooses whether an answered cancel is followed by a reload of the same order. The reload
+     * delivers to the callbacks last passed to orderDetail and orderStateRecord. Off by default.
+     */
+    public void setReloadAfterCancle(boolean reloadAfterCancle) {
+        this.reloadAfterCancle = reloadAfterCancle;
+    }
+
+    private void reloadOrder(String orderId, String token) {
+        // A query that was never made, or was last made for another order, is left alone.
+        if (detailOrderId != null && detailOrderId.equals(orderId)) {
+            orderDetail(orderId, token, detailCallBack);
+        }
+        if (recordOrderId != null && recordOrderId.equals(orderId)) {
+            orderStateRecord(orderId, token, recordCallBack);
+        }
+    }
+
     @Override
     public void orderDetail(String orderId, String token, OrderDetailCallBack orderDetailCallBack) {
+        detailOrderId = orderId;
+        detailCallBack = orderDetailCallBack;
         // The response object goes to onComplete unchecked. Codes inside the body are examined by
         // OrderDetailPresenter, not here.
         addActSubscribe(HttpClient.getService(ApiService.class)
@@ -43,6 +71,8 @@
 
     @Override
     public void orderStateRecord(String orderId, String token, OrderStateRecordCallBack orderStateRecordCallBack) {
+        recordOrderId = orderId;
+        recordCallBack = orderStateRecordCallBack;
         addActSubscribe(HttpClient.getService(ApiService.class)
                 .orderStateRecord(orderId, token), new RxRequestCallBack<OrderStateRecordVOList>(mActivity) {
             @Override
@@ -66,6 +96,11 @@
             @Override
             public void onSuccess(BaseVO result) {
                 canaleCallBack.onComplete(result);
+                // The code inside the body is not examined here, so a refused cancel reloads too.
+                // The switch is read after onComplete, which may still turn it off.
+                if (reloadAfterCancle) {
+                    reloadOrder(orderId, token);
+                }
             }
 
             @Override
